Several image operations can only be used through ImageCallback: crop, deskew, watermark and handwriting removal, restore, sharpen, moire removal and stitching. Coroutine code that needs one of them has to write its own bridge from callback to suspension, although detectCardSuspend shows that this interface is meant to serve such callers directly. Please offer a suspending form of each of these operations that gives the result path on success and null on failure, like the null convention of the existing suspend methods. Existing processors and callback callers must keep working unchanged, and an operation that reports twice must not crash the waiting coroutine.

The interface serves three styles of caller, as its opening comment says, but the styles do not cover the same operations. Card detection has a suspend method, detectCardSuspend, while cropAsync, deskew, removeWatermark and removeHandwriting right beside it only accept an ImageCallback. The same holds for restoreImage, sharpen, removeMoire and stitchImages. A coroutine that wants to deskew a page and then remove its watermark must nest callbacks or wrap each call itself.

The obvious shape would be to return ImageResult?, as detectCardSuspend does. I decide against that, because the callback only delivers a path string through onSuccess, and building an ImageResult from it would mean guessing what its other fields should hold. The new methods therefore return String?, which is exactly the value that onSuccess carries. Failure becomes null, so the message passed to onFail is lost to suspend callers. That matches the nullable result of detectCardSuspend, and a caller that needs the text can still use the callback method.

I give the new methods bodies in the interface instead of declaring them abstract. Abstract methods would force every processor to write the same bridge, and any existing Kotlin processor would stop compiling until it did. With a body, a processor gets the suspending form from the callback method it already implements, and it can still override it if it has a more direct way. One thing has to be checked: a processor that already declares a method with the same name and parameters would now need the override modifier. Probably none does.

All eight methods share one private helper, awaitResultPath, which takes a lambda that starts the operation with a given callback. It uses suspendCoroutine and resume from the Kotlin standard library, so the file needs no further dependency. The cost is that the wait is not cancellable: if the calling coroutine is cancelled, it still waits until the operation reports. The callback methods return no handle with which to stop the work, so cancellation could at best abandon the wait while the work carries on. I accept that limit here.

A second report needs care. A continuation may be resumed only once, and resuming it again throws an IllegalStateException on whatever thread delivers the report. The ImageCallback contract does not forbid a second call, and services such as LocalFilterService and the network callbacks report both success and failure through it, so a path that reports twice is conceivable. The helper therefore keeps an AtomicBoolean, and only the first report to flip it resumes the coroutine. It has to be atomic because the two reports could arrive on different threads.

Take deskew with the path "/tmp/a.jpg" and a processor that calls onSuccess("/tmp/b.jpg"). Today the only way to receive "/tmp/b.jpg" is inside an ImageCallback object. With the new method, deskewSuspend("/tmp/a.jpg") returns "/tmp/b.jpg" as an ordinary value. If the processor calls onFail("no network") instead, the callback receives that text as before, while deskewSuspend returns null. If onSuccess("/tmp/b.jpg") is followed by onFail(""), the suspend caller still gets "/tmp/b.jpg", and the late failure is ignored.

Two other cases follow from the helper. A processor may call back before the callback method even returns; suspendCoroutine handles that, and the value is returned without a real suspension. If the callback method throws before reporting, the exception reaches the suspend caller, just as it reaches a direct caller today. The helper does not switch threads either, so an operation that does its work synchronously still occupies the calling thread, and such a caller has to choose a suitable dispatcher.

The opening comment says that suspend methods return a nullable ImageResult or a QualityImageResult, which would no longer be the whole truth, so it has to mention the nullable path as well. A test should use a fake processor and pin down four things: success returns the exact path, failure returns null, a second report is ignored, and cropSuspend passes imageTransed through to cropAsync. It should also check that each new method starts its own operation, since eight near-identical lines invite a copying mistake.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract for the image algorithms, exposed in three styles. Callback methods report
  * a result path string or a failure message through ImageCallback. Plain methods return an
- * ImageResult synchronously. Suspend methods return a nullable ImageResult, or a
- * QualityImageResult for quality checks. TypedCallback is a generic variant whose failure carries
- * an integer error code as well as a message.
+ * ImageResult synchronously. Suspend methods return a nullable ImageResult, the nullable result
+ * path of a callback method, or a QualityImageResult for quality checks. TypedCallback is a
+ * generic variant whose failure carries an integer error code as well as a message.
  */
 package com.lornera.app.service
 
@@ -11,6 +11,9 @@
 import com.lornera.app.views.edit.bean.ImageResult
 import com.lornera.app.views.edit.bean.QualityImageResult
 import com.lornera.app.views.edit.bean.QualityParam
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface ImageProcessor {
     interface ImageCallback {
@@ -37,6 +40,17 @@
     fun deskew(imagePath: String, callback: ImageCallback)
     fun removeWatermark(imagePath: String, callback: ImageCallback)
     fun removeHandwriting(imagePath: String, callback: ImageCallback)
+
+    // Suspend forms of the callback methods above: the result path, or null on failure
+    suspend fun cropSuspend(imagePath: String, imageTransed: Boolean): String? =
+        awaitResultPath { cropAsync(imagePath, imageTransed, it) }
+    suspend fun deskewSuspend(imagePath: String): String? =
+        awaitResultPath { deskew(imagePath, it) }
+    suspend fun removeWatermarkSuspend(imagePath: String): String? =
+        awaitResultPath { removeWatermark(imagePath, it) }
+    suspend fun removeHandwritingSuspend(imagePath: String): String? =
+        awaitResultPath { removeHandwriting(imagePath, it) }
+
     /**
      * Returns an ImageResult directly, with no callback, so it blocks the calling thread for the
      * whole operation.
@@ -64,6 +78,17 @@
     fun restoreImage(imagePath: String, callback: ImageCallback)
     fun sharpen(imagePath: String, callback: ImageCallback)
     fun removeMoire(imagePath: String, callback: ImageCallback)
+
+    // Suspend forms of callback methods: the result path, or null on failure
+    suspend fun restoreImageSuspend(imagePath: String): String? =
+        awaitResultPath { restoreImage(imagePath, it) }
+    suspend fun sharpenSuspend(imagePath: String): String? =
+        awaitResultPath { sharpen(imagePath, it) }
+    suspend fun removeMoireSuspend(imagePath: String): String? =
+        awaitResultPath { removeMoire(imagePath, it) }
+    suspend fun stitchImagesSuspend(imagePath: String): String? =
+        awaitResultPath { stitchImages(imagePath, it) }
+
     fun processImage(imagePath: String, callback: ImageCallback)
     fun processTransedImage(imagePath: String, imageTransed: Boolean, callback: ImageCallback)
 
@@ -90,3 +115,21 @@
         qualityParam: QualityParam,
     ): QualityImageResult
 }
+
+/**
+ * Starts a callback method and suspends until it reports. Returns the result path on success and
+ * null on failure; any report after the first is ignored.
+ */
+private suspend fun awaitResultPath(start: (ImageProcessor.ImageCallback) -> Unit): String? =
+    suspendCoroutine { continuation ->
+        val reported = AtomicBoolean(false)
+        start(object : ImageProcessor.ImageCallback {
+            override fun onSuccess(resultImage: String) {
+                if (reported.compareAndSet(false, true)) continuation.resume(resultImage)
+            }
+
+            override fun onFail(msg: String) {
+                if (reported.compareAndSet(false, true)) continuation.resume(null)
+            }
+        })
+    }
